The full comments list can only be read top-down and paged from the bottom. Pull-down refresh is switched off, so a reader who has just published a comment from this screen, or who has had the list open for a while, cannot see newer comments without leaving and coming back. Readers should be able to pull down once the first page is shown and get a fresh first page. A failed reload should leave the comments already on screen in place rather than replace them with the error screen. Reloading and paging must not mix results.

Today the screen loads the first page once, from initListeners, by calling presenter.loadComments(bookId). After that the only way to get more data is the load-more footer, wired in initViews to presenter.loadMoreComments(bookId). Pull-down is explicitly disabled with setEnableRefresh(false), and the comment next to it says the first page is never reloaded. The publish button opens CommentDialog over this same screen, so a reader who posts a comment returns to a list that can never show it. That is the gap I want to close.

The presenter already has everything I need. loadComments(bookId) answers with showComments or showLoadError, and loadMoreComments(bookId) answers with appendComments or showLoadMoreError. A pull-down refresh is simply "ask for the first page again", so I can call loadComments from a refresh listener and add nothing to the presenter. The presenter probably resets its own paging when loadComments is called, since that is the call the screen starts with. I still need to check that before I rely on it.

The catch is that showComments was written for an empty list. It calls this.comments.addAll(comments) and notifies the adapter. If I reload through the same callback, the first page would be appended below the comments already shown and the list would double. The comment on the comments field is firm that the adapter holds this exact list object, so I cannot assign a new list. The reload has to clear the list in place and then add the new page. That is why I keep a boolean, refreshing, which is set when a pull-down starts and cleared when its answer arrives. While it is set, showComments clears and refills the list, scrolls the RecyclerView back to position 0 so the reader lands on the newest page, and calls finishRefresh() to close the header. Otherwise it keeps its first-load behaviour: it adds the comments and hides the loading state with layout.setLoadingVisible(false, true).

I considered leaving showComments alone and clearing the list inside the refresh listener before calling the presenter. That empties the screen for the whole round trip, and if the reload fails the reader is left with nothing. Clearing only when the new page is in hand avoids both problems.

The failure path needs the same split. showLoadError currently shows the full error state: setErrorRetry, setErrorStateVisible(true), then it hides loading. That suits a first load that produced nothing. For a reload that fails, covering a list the reader was just reading with an error screen is wrong. When refreshing is set, I clear it, call finishRefresh(false) so the header shows a failed state, and show the warning as an error toast with ToastUtils.verticalToast. That is the same way showLoadMoreError already reports a failed page. The comments stay, and the reader can pull again.

The footer state must follow the new first page. showComments already begins with mRefreshLayout.setNoMoreData(!hasMore), and I keep that at the top of both branches. Take a book whose paging had reached the end, so the footer shows no more data, and the reader pulls down. Then showComments(page, true) arrives. With the present lines the page would be appended and the footer state set again. With the new lines the list becomes exactly that page and setNoMoreData(false) reopens paging. If instead a reload returns showComments(fivePosts, false) for a book that now has only those five, the list shows the five and paging stays closed.

The harder case is overlap between paging and reloading. If a load-more is in flight when the reader pulls down, the reload could clear the list and then the late appendComments would put page two of the old pagination under a fresh first page. The reverse overlap is possible too. SmartRefreshLayout probably keeps the header and footer from running together on its own, but I don't want correctness to rest on that. I add a second flag, loadingMore, set in the load-more listener and cleared at the top of appendComments and in showLoadMoreError. The refresh listener refuses to start while loadingMore is set and closes the header at once with finishRefresh(false). The load-more listener refuses while refreshing is set and just calls finishLoadMore(). It leaves the footer state to the reload's showComments. Either way the reader can simply pull again a moment later.

A pull during the very first load is another overlap. If refresh were enabled from the start, a pull while the initial request is pending would send a second loadComments. Because refreshing would be set, the first answer would clear and fill the list and reset the flag. The second answer would then take the first-load branch and append the same page again. The simplest fix is to keep setEnableRefresh(false) in initViews and turn refresh on at the end of the first-load branch of showComments, once the first page is actually on screen. If the first load fails, refresh stays off and the existing error screen behaves exactly as before. The comment in initViews that says the first page is never reloaded becomes false, so I rewrite it to explain this order.

The load-more lambda grows into a block, and the refresh listener gets the same shape. Both still read bookId when they fire, and initListeners still sets bookId before the first loadComments. I reword the comment there from "the refresh callback" to both callbacks, because after this change there really are two callbacks that read the field.

Other comments would become false too. The note on the comments field says new items have to be "added" in place. Now the list is also cleared in place, so I say it has to be changed in place. The comment in appendComments says both it and showComments add to the existing list. That is no longer true of a refresh, so I name the difference. The showComments comment about the first page gets a line on what a refresh with hasMore true does to the footer.

Nothing a caller relies on changes. createIntent keeps its signature and the "bookId" extra. pubComment is still the method the view binding calls, and it behaves the same. The test that builds the screen from createIntent(app, "1001") gets the same first load, because initListeners still calls loadComments once and refresh starts disabled. appendComments and showLoadMoreError keep their footer handling. They only clear the new flag first.

A test should pin down several things. With a fake presenter, the first showComments enables refresh and does not clear. A refresh followed by showComments replaces rather than extends the list: for example, three comments shown and a reload returning two leaves exactly two. A refresh followed by showLoadError keeps the three comments and does not make the error state visible. A pull while a load-more is pending does not call loadComments. A load-more attempt while refreshing does not call loadMoreComments. A reload with hasMore true after the footer reported no more data clears the no-more flag.

@@ -33,10 +33,22 @@
 
     private String bookId;
     /**
-     * The adapter is built over this same list object, so new items have to be added in place.
-     * Assigning a new list to the field would leave the adapter showing the old one.
+     * The adapter is built over this same list object, so it has to be changed in place, both when
+     * items are added and when a refresh replaces them. Assigning a new list to the field would
+     * leave the adapter showing the old one.
      */
     private List<Comment> comments = new ArrayList<>();
+    /**
+     * True from a pull-down refresh until the first page arrives or fails. While it is set,
+     * showComments replaces the list instead of filling an empty one, and showLoadError keeps the
+     * comments already shown.
+     */
+    private boolean refreshing;
+    /**
+     * True from a load-more until appendComments or showLoadMoreError ends it. A refresh and a
+     * load-more never run together, so a late page cannot land on a freshly reloaded list.
+     */
+    private boolean loadingMore;
     private CommentAdapter commentAdapter;
 
     @BindView(R.id.refreshLayout)
@@ -62,16 +74,36 @@
         commonTitleBar.getTitle().setText("全部评论");
         layout.setTitleBarInnerView(commonTitleBar);
         commonTitleBar.getLeftImageView().setOnClickListener(v -> onBackPressed());
-        // This lambda reads bookId when it fires, not when it is created.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.loadMoreComments(bookId));
-        // Only load-more from the bottom is enabled and pull-down refresh is off, so the first
-        // page is requested once in initListeners and never reloaded here.
+        // These lambdas read bookId when they fire, not when they are created.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (refreshing) {
+                // A reload of the first page is running. Its result decides the footer state.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            loadingMore = true;
+            presenter.loadMoreComments(bookId);
+        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (loadingMore) {
+                // Let the running page finish first. The user can pull again afterwards.
+                mRefreshLayout.finishRefresh(false);
+                return;
+            }
+            refreshing = true;
+            presenter.loadComments(bookId);
+        });
+        // Load-more from the bottom is on from the start. Pull-down refresh reloads the first
+        // page, for example to show a comment just published here, but it stays off until
+        // showComments has put the first page on screen, so it never overlaps the first request
+        // made in initListeners.
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setEnableRefresh(false);
     }
 
     @Override
     public void appendComments(List<Comment> comments, boolean hasMore) {
+        loadingMore = false;
         // hasMore picks the footer state. finishLoadMore leaves paging open.
         // finishLoadMoreWithNoMoreData marks the end, so no further load-more callbacks arrive.
         if (hasMore) {
@@ -79,7 +111,7 @@
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Both this and showComments add to the existing list and then notify the adapter.
+        // A page is added to the existing list. Only a refresh in showComments replaces it.
         this.comments.addAll(comments);
         commentAdapter.notifyDataSetChanged();
     }
@@ -87,23 +119,45 @@
     @Override
     public void showComments(List<Comment> comments, boolean hasMore) {
         // For the first page no load-more is running to finish, so the no-more flag is set
-        // directly. For example, hasMore false disables paging before the user scrolls.
+        // directly. For example, hasMore false disables paging before the user scrolls, and a
+        // refresh with hasMore true opens paging again after an earlier page reported the end.
         mRefreshLayout.setNoMoreData(!hasMore);
+        if (refreshing) {
+            // A reload replaces what is shown. The list is cleared in place for the adapter.
+            refreshing = false;
+            this.comments.clear();
+            this.comments.addAll(comments);
+            commentAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+            mRefreshLayout.finishRefresh();
+            return;
+        }
         this.comments.addAll(comments);
         commentAdapter.notifyDataSetChanged();
         layout.setLoadingVisible(false, true);
+        // The first page is on screen, so pulling down to reload it is allowed from now on.
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
     public void showLoadMoreError(String hint) {
         // A failed page only resets the footer, so the user can pull again. The comments already
         // shown stay in the list.
+        loadingMore = false;
         mRefreshLayout.finishLoadMore();
         ToastUtils.verticalToast(context, ToastUtils.TYPE_ERROR, hint);
     }
 
     @Override
     public void showLoadError(String warning) {
+        if (refreshing) {
+            // A failed reload keeps the comments already shown and only resets the header, so
+            // the user can pull again.
+            refreshing = false;
+            mRefreshLayout.finishRefresh(false);
+            ToastUtils.verticalToast(context, ToastUtils.TYPE_ERROR, warning);
+            return;
+        }
         layout.setErrorRetry(warning, null);
         layout.setErrorStateVisible(true);
         layout.setLoadingVisible(false, true);
@@ -111,8 +165,8 @@
 
     @Override
     public void initListeners() {
-        // bookId must be set before loadComments below. The refresh callback reads the field when
-        // it fires, so it sees this value too.
+        // bookId must be set before loadComments below. The refresh and load-more callbacks read
+        // the field when they fire, so they see this value too.
         bookId = getIntent().getStringExtra("bookId");
         // The adapter is created here, so showComments and appendComments must not arrive before
         // this method runs.
